The likes screen tests barely check which pictures get listed. The only listing case stores one loved row without text and one with text, both for user 1, and expects a single entry. Showing the wrong one of the two would pass as well. Nothing checks that another user's pictures, or pictures no longer marked as loved, stay off the page. Please cover these cases so that a wrong selection shows up as a failure. The existing expectation of one entry and the check for the empty notice should stay as they are.

The listing test signs in user 1, stores two rows for that user and expects the grid's adapter to report a count of one. The two rows share user, type, loved flag, book name and image, and only the body text differs: null for one and "正文" for the other. The test's name says that the collected pictures are those kept without text, but the assertion only looks at how many there are.

That leaves a hole. With one row of each sort, a screen that correctly lists the null row gives a count of 1, and a screen that has the condition backwards and lists only the "正文" row also gives 1. Both pass. The test does catch a screen that lists everything, since that gives 2, but it cannot tell the right row from the wrong one.

The second gap is that user and loved flag never vary. Both rows have user id "1" and loved flag 1, so a query that ignores either field behaves exactly like one that respects it. For a page of somebody's own likes those two conditions matter at least as much as the text, and on a device that several accounts sign in to, a missing owner condition would put one person's pictures on another's page.

I could look at the adapter's items and compare their names or text, but nothing around the assertion says what type the adapter hands back. A cast there would tie the test to the adapter's inner workings. Counts are what the test already relies on, so I stay with them and choose the numbers so that each plausible mistake gives a different count.

For text, the new case stores null, null and "正文" for user 1. The right selection gives 2, the inverted one gives 1, and no selection at all gives 3. For owner, user 1 gets two rows and user "2" gets three, all loved and without text: the right answer is 2, only the other user's rows would give 3, and everything together gives 5. The loved flag case has the same shape, with two rows at flag 1 and three at flag 0, all belonging to user 1.

Three new cases would mean repeating the row setup and the grid lookup several times, so I split the existing body into two helpers. keep takes the owner, the loved flag and the texts, and stores one row per text. assertListed opens the likes screen, finds the grid, waits, and compares the count with what the caller expects. The original case becomes a call with null and "正文" followed by an expectation of 1, so its input and its assertion are the same as before.

The varargs parameter has one trap. A lone bare null passed for the texts is taken as a null array rather than as one null text, and the loop would then throw. Every call here passes at least two texts, which avoids this without a cast, and the comment on keep mentions it for whoever adds the next case. It is also part of why the excluded groups have three rows rather than one.

The wait has to change along with the expectation. At present it polls up to 60 times while the count is 0. With an expected count of 2, stopping at the first nonzero count could end the wait too early if the rows ever arrived in steps. Waiting while the count is below the expected number covers that, and for an expected 1 it is the same condition as today. An overshoot still ends the wait and fails on the assertion. A count that reaches the right number and grows later would slip through, but the present loop has that weakness too, and the rows probably arrive in a single load.

The cases rest on a few assumptions about the screen that the first run has to confirm. The query probably filters on the signed-in user and on the loved flag, and 0 is probably the value of a picture that is no longer loved. The rows within a group also share name and image, so I assume the screen lists stored rows as they are and does not merge equal ones. If one of the new cases fails, the query is the first place to look, and the expected counts should not simply be bent to fit.

The opening comment describes a first and a second test and mentions only the difference in body text, which no longer holds with four listing cases. I reword it to say that the rows differ in text, owner or loved flag and which of them the grid should hold. The sentence about the empty notice keeps its meaning, and the assertion on that notice is not touched, because an empty page is a separate matter from choosing among stored rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the likes screen that the message service opens, which lists loved pictures kept in the
- * local database. The first test signs in user 1 and stores two loved rows that differ only in
- * body text, then expects the grid to hold one entry. The second test opens the screen with
+ * local database. The listing tests sign in user 1 and store rows that differ in body text, owner
+ * or loved flag, then expect the grid to hold only the rows that are user 1's, loved and without
+ * text. They tell the rows apart by count alone. One further test opens the screen with
  * nothing stored and waits for the empty notice. setUp gives each test a new stub server, and
  * tearDown clears the session user before stopping it, so a sign-in does not carry over into the
  * next test.
@@ -56,32 +57,43 @@
 	@Test
 	public void theCollectedPicturesAreThoseKeptWithoutText() throws Exception {
 		UserWriteTest.signIn(server, "1");
+		// The rows differ only in text, and only one of them is expected in the grid.
+		keep("1", 1, null, "正文");
+		assertListed(1);
+	}
+
+	/**
+	 * Stores one picture row per text for the user. The rows match in type, name and image. Pass
+	 * at least two texts: a single bare null would be taken as a missing array.
+	 */
+	private void keep(String userId, int loved, String... texts) throws Exception {
 		DBHelper db = new DBHelper(menuScreen);
-		// The rows match in user, type, loved flag, name and image, and differ only in text: null
-		// for one and "正文" for the other. The assertion below expects only one of them in the
-		// grid.
-		for (String text : new String[] { null, "正文" }) {
+		for (String text : texts) {
 			TBContent content = new TBContent();
-			content.setUserId("1");
+			content.setUserId(userId);
 			content.setC_type("1");
-			content.setIsLoved(1);
+			content.setIsLoved(loved);
 			content.setBookName("黄昏的湖");
 			content.setBookContent(text);
 			content.setC_image("http://api.example:83/img/p904.jpg");
 			db.getDaoHelper().getContentDao().create(content);
 		}
+	}
+
+	/** Opens the likes screen and checks how many pictures its grid holds. */
+	private void assertListed(int expected) throws Exception {
 		UserMsgTest.menu().openLikes(menuScreen);
 		Activity activity = UserMsgTest.started(menuScreen, 1);
 		// The grid is the first child of the view named usersys_mylovepic_gv, and that id is
 		// looked up by name at run time.
 		android.widget.GridView grid = (android.widget.GridView) ((android.view.ViewGroup) activity.findViewById(
 				activity.getResources().getIdentifier("usersys_mylovepic_gv", "id", activity.getPackageName()))).getChildAt(0);
-		// The wait polls up to 60 single settles and stops early once the adapter has rows,
-		// because the rows arrive after the screen has started.
-		for (int i = 0; i < 60 && grid.getAdapter().getCount() == 0; i++) {
+		// The wait polls up to 60 single settles and stops early once the adapter has the expected
+		// number of rows or more, because the rows arrive after the screen has started.
+		for (int i = 0; i < 60 && grid.getAdapter().getCount() < expected; i++) {
 			Screens.settle(activity, 1, 100);
 		}
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(expected, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -90,4 +102,28 @@
 		List<String> texts = UserMsgTest.texts(UserMsgTest.started(menuScreen, 1), "你还没有喜欢的图片");
 		assertTrue(texts.toString(), texts.contains("你还没有喜欢的图片"));
 	}
+
+	@Test
+	public void everyPictureKeptWithoutTextIsListed() throws Exception {
+		UserWriteTest.signIn(server, "1");
+		// Two against one, so that listing the row with text instead would change the count.
+		keep("1", 1, null, null, "正文");
+		assertListed(2);
+	}
+
+	@Test
+	public void picturesOfAnotherUserAreLeftOut() throws Exception {
+		UserWriteTest.signIn(server, "1");
+		keep("1", 1, null, null);
+		keep("2", 1, null, null, null);
+		assertListed(2);
+	}
+
+	@Test
+	public void picturesNoLongerLovedAreLeftOut() throws Exception {
+		UserWriteTest.signIn(server, "1");
+		keep("1", 1, null, null);
+		keep("1", 0, null, null, null);
+		assertListed(2);
+	}
 }
